When a key passed to the calculator test's press helper is not on screen, the test dies with a bare NullPointerException. That happens with a typo, an ASCII + instead of the keypad's full-width ＋, or a label that changed. If a matched label has no clickable ancestor at all, it dies with a ClassCastException instead. Neither error names the key or shows the screen, and the voice-settings tests use the same helper. Such a failure should name the missing key and include the screen dump. A test should pin this down, including that the keys pressed before the missing one still count.

The press helper walks every view of the screen and keeps the last TextView whose text equals the key exactly. It then climbs parents until it finds a view with a click listener, clicks it and idles. Both halves assume success. keyView starts as null, and if no TextView matches, the very next statement calls keyView.hasOnClickListeners() and throws a NullPointerException. The stack trace points at the while line and says nothing about which key was asked for or what the screen held.

The climb has the same blind spot at the other end. If the matched view is a plain label with no clickable ancestor, the loop walks up to the decor view. Its getParent() is not an android.view.View, so the cast throws a ClassCastException. That message is about class names, not about the key.

This matters more than it looks because the key texts are easy to get wrong. The keypad uses the full-width ＋ and ×, while the expression display shows 1+2 with an ASCII plus. Anyone writing press(screen, "+") gets a NullPointerException. The helper is also shared: the voice-settings tests call CalculatorTabTest.press(screen, "1") and friends, so a renamed key there would fail the same opaque way.

What I want is for press to fail as a test assertion, with the key's text and the current screen. Every assertTrue in this file already passes screen.dump() as the message, so the dump is the natural context to attach. I will statically import org.junit.Assert.fail next to the existing assert imports. When the search finds nothing, press will fail with a message of the form no key "…" on screen, followed by a newline and the dump.

For the climb, I check before each step whether getParent() is a View. If it is not, press fails with key "…" has no ancestor with a click listener, followed by the dump. When an ancestor exists, the cast and the loop work as today. A key that matches and has a clickable ancestor is clicked exactly as before, and Screen.idle still follows each click. The callers that press "1", "2" and "7" see no difference.

I considered making press skip a missing key, or returning a boolean so callers could decide. Both would let a typo pass silently: the later shows() assertion would fail on a wrong result, far from the cause. Failing at the key keeps the error where the mistake is. A lookup that throws its own exception type would also work, but fail() produces the AssertionError JUnit reports as a test failure, and it fits the static-import style already here.

One detail of the Java: fail() never returns, but the compiler does not know that. keyView is still initialised to null, so definite assignment is not an issue and the code after the check compiles unchanged. At runtime the null dereference can no longer be reached, because fail throws first.

There is a semantic point worth stating. press handles keys one at a time, so in press(screen, "＋", "no such key") the ＋ has already been clicked and idled when the missing key is found. I keep that behaviour and document it in press's Javadoc: the keys before the failing one have been pressed. Reordering the lookups up front would change what a partial call does and would gain little.

The new test pins both the message and that ordering. It starts the app as the first test does, with AppState.newProcess(), building MainActivity, Screen.idle() and a Screen over the decor view. It presses 1 and 2, then calls press(screen, "＋", "no such key") inside a try and catches the AssertionError. It asserts that an error was caught, that its message contains "no such key", and that it contains screen.dump(). The dump has not changed since the failure, because nothing was clicked after the ＋. Then it presses 3 and = and expects 15 on screen.

That final check is the concrete example. Under the present lines, the call would throw a NullPointerException at hasOnClickListeners, and no message would mention the key. Under the new lines, it throws an AssertionError whose message begins no key "no such key" on screen. The expression at that moment is 12＋, because the ＋ before the missing key was pressed. Pressing 3 and = then evaluates 12+3 and shows 15. If press had aborted before the ＋, the result would read 123 instead, so 15 tells the two cases apart.

I do not add a test for the no-clickable-ancestor path. Building one needs a label I know has no click listener up the tree. The 星河计算器 title is probably such a label, but I would be guessing. The missing-key case is fully under the test's control because no view reads "no such key".

The prose has to follow. The header comment gains a sentence on the new failure behaviour and mentions the third test. The class Javadoc says the tab's tests also cover press naming a missing key. The press Javadoc describes the two failure cases and the partial-press rule. The comment about the last match and the one about climbing parents stay true as written.

@@ -2,15 +2,18 @@
  * Runs the calculator tab inside the full app, with RecordingSoundPool installed as a shadow so
  * the sound assets played can be read back. press finds each key by its exact text and clicks the
  * nearest ancestor that has a click listener. It then calls Screen.idle, so the next key is looked
- * up in the updated tree. The first test covers evaluation, errors, number formatting, clearing
- * and copying. The second covers sounds, vibration, editing the expression and the pages of the ⋮
- * menu.
+ * up in the updated tree. A key that is not on screen, or that has no clickable ancestor, fails the
+ * test with the key's text and the screen dump instead of a bare exception. The first test covers
+ * evaluation, errors, number formatting, clearing and copying. The second covers sounds, vibration,
+ * editing the expression and the pages of the ⋮ menu. The third checks that press names a missing
+ * key and keeps the keys pressed before it.
  */
 package app.budget2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The calculator tab from the program's start: keys, result, errors, clear and copy; sounds, vibration, history, menu. */
+/**
+ * The calculator tab from the program's start: keys, result, errors, clear and copy; sounds, vibration, history, menu;
+ * and press naming a key that is not on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
 public class CalculatorTabTest {
@@ -102,7 +108,34 @@
         }
     }
 
-    /** Taps each key of the keypad: the last view showing exactly that text (the display comes first). */
+    @Test
+    public void pressNamesAKeyThatIsNotOnScreenAndKeepsTheKeysBeforeIt() {
+        AppState.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        Screen screen = new Screen(activity.getWindow().getDecorView());
+        press(screen, "1", "2");
+        // No view reads "no such key", so press must fail as an assertion that names the key and
+        // carries the screen dump, not with a bare NullPointerException.
+        AssertionError missing = null;
+        try {
+            press(screen, "＋", "no such key");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("press must fail on a key that is not on screen", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no such key"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(screen.dump()));
+        // The ＋ before the missing key was pressed, so 3 and = complete 12＋3 and show 15, not 123.
+        press(screen, "3", "=");
+        assertTrue(screen.dump(), screen.shows("15"));
+    }
+
+    /**
+     * Taps each key of the keypad: the last view showing exactly that text (the display comes first).
+     * A key that is not on screen, or whose view has no ancestor with a click listener, fails the test
+     * with the key's text and the screen dump; the keys before it in the same call have been pressed.
+     */
     static void press(Screen screen, String... keys) {
         for (String key : keys) {
             android.view.View keyView = null;
@@ -113,9 +146,15 @@
                     keyView = view;
                 }
             }
+            if (keyView == null) {
+                fail("no key \"" + key + "\" on screen\n" + screen.dump());
+            }
             // The match may be a label inside the key, so the loop climbs the parents until one
             // has a click listener.
             while (!keyView.hasOnClickListeners()) {
+                if (!(keyView.getParent() instanceof android.view.View)) {
+                    fail("key \"" + key + "\" has no ancestor with a click listener\n" + screen.dump());
+                }
                 keyView = (android.view.View) keyView.getParent();
             }
             keyView.performClick();
